A TemplateView can only get its layout from XML. A view created in code has no child views, so setNativeAd fails on the first null view. There is also no way to switch a placement to another layout at runtime, for example from a medium to a large template, without building a new view.

Callers need to create a template in code with a chosen layout, and to change the layout later. When the layout changes, the styles already set should apply to the new views, and the current ad should show again in them. An ad that has been destroyed should not show again.

Today the template's child views are found in exactly one place: onFinishInflate. It looks up native_ad_view, primary, secondary, body, rating_bar, cta, icon and media_view, and disables the rating bar. The framework calls that method only after inflating the view from XML. The header comment states the consequence: the one-argument constructor inflates nothing, so everything depends on the XML constructors. A view made with new TemplateView(context) has null fields. Calling setNativeAd on it fails at its first view call, nativeAdView.setCallToActionView(callToActionView), with a NullPointerException. There is also no public way to choose or change the layout after construction. templateType is a private field with nothing that reads it from outside.

I want two public entry points. The first is a constructor that takes a layout resource, so code can build a working template without XML. The second is setTemplateType, which swaps the layout of a view that already exists. That second one also covers a view made with the one-argument constructor. I am leaving the one-argument constructor alone. It inflates nothing today, and making it inflate the default layout would silently give new children to any caller that adds its own. Its comment changes to point at setTemplateType as the way to give it a layout.

The lookups from onFinishInflate move into a private bindViews method, and onFinishInflate calls it after super.onFinishInflate(). The XML path therefore behaves exactly as before, including the rating_bar requirement and setEnabled(false). A private inflateTemplate helper inflates a layout into this view and calls bindViews directly. It exists because layouts added from code never trigger onFinishInflate. It gets the inflater the same way initView does, through getSystemService with LAYOUT_INFLATER_SERVICE. It stores templateType only after inflation succeeds, so a bad resource id does not leave the field pointing at a layout that was never inflated.

The new constructor takes (Context, int). It cannot clash with the existing (Context, AttributeSet) constructor. A null argument can only match AttributeSet, and an int can only match the new one, so existing callers, including the generated bindings, resolve exactly as before.

setTemplateType does the work in order. It removes every current child, inflates the new layout and rebinds the fields. If styles have been set, it runs applyStyles again. If an ad has been set and not destroyed, it calls setNativeAd again. The freshly inflated views carry only their layout defaults, so the typefaces, colors, sizes and backgrounds from setStyles would otherwise be lost. applyStyles already skips views that are missing and values that are unset, so reapplying it to any layout is safe. Running setNativeAd again registers every asset view with the new NativeAdView and calls setNativeAd on it last, the same order as the first time.

I considered having setTemplateType just store the new id and leaving re-inflation to the caller. That would bring back the same trap: a field that says one thing while the children show another. I also considered rebuilding the whole view. That is what callers have to do now, and it loses the place the view holds in its parent. Swapping the children in place keeps the TemplateView, its layout params and its position in the parent.

Asking for the layout that is already inflated should cost nothing. So setTemplateType returns early when the id equals templateType and nativeAdView is non-null. The nativeAdView condition matters for the one-argument constructor. There, templateType still holds its default of R.layout.ad_unit_admob_med while nothing is inflated. Without that check, setTemplateType(R.layout.ad_unit_admob_med) on such a view would wrongly do nothing.

Destroyed ads need care. destroyNativeAd calls nativeAd.destroy() but keeps the reference. I do not want to null the reference: today a second destroyNativeAd call simply destroys again, and nulling would turn that into a NullPointerException. Instead, a private boolean nativeAdDestroyed becomes true in destroyNativeAd and false whenever setNativeAd stores an ad. setTemplateType shows the ad again only when it is non-null and not destroyed. After a destroy, switching layouts leaves the new views in their default state rather than binding a released ad. Setting a fresh ad clears the flag as before. When setTemplateType calls setNativeAd itself, the flag is already false and stays false.

Example one. Under the present code, new TemplateView(context) followed by setNativeAd(ad) throws a NullPointerException on nativeAdView. Under the new code, new TemplateView(context, R.layout.ad_unit_admob_med) inflates that layout and binds the views. setNativeAd(ad) then sets the headline on primary and the call to action on cta, shows the rating bar when the rating is above 0, and registers the ad. Calling setTemplateType(R.layout.ad_unit_admob_med) on a one-argument view reaches the same state.

Example two. A template comes from XML, setStyles is given a non-null primary typeface, and setNativeAd is called with headline "H". Then setTemplateType is called with a different layout that has the same ids. The old children are removed and the new ones inflated and bound. applyStyles sets the typeface on the new primary view, and setNativeAd writes "H" into it. If destroyNativeAd runs before the switch, the new primary view keeps its layout default text and the destroyed ad is not registered again.

Some requirements carry over to any layout given to the new methods. It must contain rating_bar, because bindViews still dereferences it as onFinishInflate did. It must contain native_ad_view, primary, secondary, cta and icon if an ad is to be rebound, because setNativeAd dereferences them without checks. These are the same contracts the XML path has. I am keeping them as they are rather than loosening them here. The javadoc for setTemplateType describes what gets reapplied.

Several comments become false and need fixing. The header comment changes to say that the template can come from XML, from the layout constructor, or from setTemplateType. The comment in setStyles, which says it must be called after onFinishInflate, changes to explain that styling targets the current template and is reapplied when the layout changes. The comment above nativeAd = ad now also mentions that setTemplateType reuses the stored ad. I am also adding a getTemplateType getter, so callers can read which layout is active before deciding to switch.

The templateMinHeight field and the attribute parsing in initView stay untouched. Neither is part of this feature, and the XML flow must keep reading attributes exactly as it does now.

A test should pin down several behaviours. The (Context, int) constructor yields a non-null getNativeAdView. setNativeAd on such a view no longer throws. A style set before setTemplateType is present on the new primary view. The previously set headline shows after a switch. A switch after destroyNativeAd does not rebind the ad. Calling setTemplateType with the current layout keeps the same NativeAdView instance. The existing test that calls setNativeAd on an anonymous NativeAd keeps working, since neither setNativeAd's signature nor its behaviour changes apart from the flag reset.

@@ -3,7 +3,8 @@
  * are found in onFinishInflate, which runs after the view itself is inflated from XML. setNativeAd
  * then fills those views from the ad's assets and registers them with the NativeAdView. setStyles
  * applies optional fonts, colors, sizes and backgrounds to the same views. The one-argument
- * constructor inflates nothing, so this flow depends on the XML constructors.
+ * constructor inflates nothing, so the layout must come from XML, from the constructor that takes
+ * a layout resource, or from setTemplateType, which can also swap the layout at runtime.
  */
 package com.sdk.ads.ads;
 
@@ -52,10 +53,26 @@
 
     private NativeTemplateStyle styles;
 
+    /**
+     * Set once the current ad is destroyed, so a later template change does not show it again.
+     */
+    private boolean nativeAdDestroyed;
+
     public TemplateView(Context context) {
-        // No layout is inflated here, so the child view fields stay null unless a layout is added
-        // elsewhere.
+        // No layout is inflated here, so the child view fields stay null until setTemplateType
+        // inflates a layout.
         super(context);
+    }
+
+    /**
+     * Creates a template from code with the given layout, without XML attributes
+     *
+     * @param context        the context of the view
+     * @param templateLayout layout resource holding the native ad views
+     */
+    public TemplateView(Context context, int templateLayout) {
+        super(context);
+        inflateTemplate(templateLayout);
     }
 
     public TemplateView(Context context, AttributeSet attrs) {
@@ -104,6 +121,47 @@
     }
 
     /**
+     * Method for retrieve the layout resource used by this template
+     *
+     * @return the layout resource id
+     */
+
+    public int getTemplateType() {
+        return templateType;
+    }
+
+    /**
+     * Method for switch the template layout at runtime. The current views are replaced by the
+     * given layout, the styles set with setStyles are applied again and an ad set with
+     * setNativeAd, unless destroyed, is shown in the new views.
+     *
+     * @param templateLayout layout resource holding the native ad views
+     */
+
+    public void setTemplateType(int templateLayout) {
+        // Nothing to do when this layout is already inflated.
+        if (templateLayout == templateType && nativeAdView != null) {
+            return;
+        }
+        removeAllViews();
+        inflateTemplate(templateLayout);
+        if (styles != null) {
+            applyStyles();
+        }
+        if (nativeAd != null && !nativeAdDestroyed) {
+            setNativeAd(nativeAd);
+        }
+    }
+
+    private void inflateTemplate(int templateLayout) {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater.inflate(templateLayout, this);
+        templateType = templateLayout;
+        // Layouts inflated from code never reach onFinishInflate, so their views are found here.
+        bindViews();
+    }
+
+    /**
      * Method for set the native ad while loaded
      *
      * @param ad native ad while loaded
@@ -111,9 +169,10 @@
 
     public void setNativeAd(NativeAd ad) {
 
-        // Stored so that destroyNativeAd can release this ad; destroyNativeAd must not be called
-        // before this method.
+        // Stored so that destroyNativeAd can release this ad and setTemplateType can show it in a
+        // new layout; destroyNativeAd must not be called before this method.
         nativeAd = ad;
+        nativeAdDestroyed = false;
 
         String store = ad.getStore();
         String advertiser = ad.getAdvertiser();
@@ -192,6 +251,8 @@
 
     public void destroyNativeAd() {
         nativeAd.destroy();
+        // A destroyed ad is not shown again when the template layout changes.
+        nativeAdDestroyed = true;
     }
 
     /**
@@ -201,6 +262,15 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        bindViews();
+    }
+
+    /**
+     * Method for find the views of the current template layout, whether it came from XML or from
+     * setTemplateType
+     */
+
+    private void bindViews() {
         // The layout must contain a rating_bar view, because the next line dereferences it. The
         // other views may be missing, and applyStyles checks them for null.
         nativeAdView = findViewById(R.id.native_ad_view);
@@ -221,8 +291,8 @@
 
     public void setStyles(NativeTemplateStyle styles) {
         this.styles = styles;
-        // Styling applies to the views found at inflation time, so this must be called after
-        // onFinishInflate.
+        // Styling applies to the views of the current template layout; setTemplateType applies
+        // the same styles again to the views of a new layout.
         applyStyles();
     }
 
